The icon legend always opens 60 pixels right of and below the browser dialog's top-left corner, whatever its packed size and wherever the screen ends. When the browser dialog sits near the right or bottom edge of the screen, or on a small display, part of the legend ends up off screen or under the taskbar. Some labels can then not be read, and the dialog is hard to move back. The legend should keep its usual offset whenever it fits. When it would not fit, it should be pulled back inside the usable area of the screen the owner is on.

Today the constructor reads the owner's location and calls setLocation with 60 added to each coordinate. It then adds the labels, calls pack() and shows the modal dialog. The position is never checked against the screen. The final size is only known after pack(), because the labels' preferred widths depend on the localized texts from CliBroStrings. So any check has to happen after pack() and before show().

The cause is simple. The offset is fixed, but both the owner's position and the legend's packed size vary. On a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, an owner at (1500, 900) puts the legend at (1560, 960). If pack() makes it 420 by 160, it reaches 1980 horizontally and 1120 vertically. That is 60 pixels past the right edge and 80 pixels past the usable bottom. An owner at (100, 100) puts the legend at (160, 160), which fits fine.

I keep the existing setLocation call as the preferred position. After pack(), a small private helper clamps that position to the usable screen area. It takes the GraphicsConfiguration of the owner, and falls back to the dialog's own if the owner has none. It reads the screen bounds, subtracts the insets from Toolkit.getScreenInsets so taskbars and docks are respected, and then limits the current location. The x value becomes at most the right edge minus getWidth() and at least the left edge, and y works the same way. The maximum is applied last on purpose. If the legend is larger than the usable area, its top-left corner stays visible, which keeps the title bar reachable for moving or closing it. In the example above the new position is x = min(1560, 1920 − 420) = 1500 and y = min(960, 1040 − 160) = 880. For the owner at (100, 100), the position stays at (160, 160), because both minimums and maximums leave it alone.

I considered a different approach: moving the legend to the other side of the owner when it does not fit, or centering it with setLocationRelativeTo. Mirroring gets awkward when the owner itself is partly off screen. Centering would change where the legend appears in the common case, which nobody asked for. Clamping changes nothing while the legend fits and only moves it as far as needed.

Multi-monitor setups are the reason I use the owner's graphics configuration rather than the default screen size from Toolkit. An owner on a second monitor has bounds with a nonzero x or y. Using the default screen would wrongly drag the legend onto the primary display. Left and top are therefore computed as screen.x plus insets.left and screen.y plus insets.top, not as zero. If no graphics configuration can be found at all, the helper returns and leaves the location as it was. This matches today's behaviour.

Nothing visible to callers changes. The constructor signature is the same, the dialog is still modal, and the browser dialog keeps passing itself as both caller and owner. Constructing it still blocks until the legend is dismissed. The comment above setLocation says the placement is simply 60 pixels right of and below the owner. That is now only the preferred position, so I reword it to mention that it is corrected after packing. The new imports are GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt like the existing GridLayout and Point.

A test should pin down the helper's arithmetic for three cases. An owner in the middle of the screen keeps the exact 60 pixel offset. An owner near the bottom-right corner is pulled back so the legend's right and bottom edges meet the usable area, including the insets. A legend larger than the screen ends up at the usable top-left corner. A monitor with a negative x origin, such as a second screen to the left of the primary one, is worth checking too. It confirms the bounds are taken relative to that device rather than to zero.

@@ -5,8 +5,12 @@
  */
 package de.dorrora.sesam.gui.client.browser;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,8 +35,9 @@
 		setSize(300, iElements / 2 * 16);
 		setResizable(true);
 		Point parloc = owner.getLocation();
-		// Places the legend 60 pixels right of and below the owner's top-left corner, so the owner
-		// must already be positioned.
+		// Prefers a spot 60 pixels right of and below the owner's top-left corner, so the owner
+		// must already be positioned. After pack() the spot is pulled back inside the usable
+		// screen area if the legend would stick out of it.
 		setLocation(parloc.x + 60, parloc.y + 60);
 
 		getContentPane().add(new JLabel(CliBroStrings.getString("CliBroDialog.Text_icon_client"), CliBroIcons.ICON_COMPUTER, JLabel.LEFT));
@@ -56,7 +61,33 @@
 		getContentPane().add(new JLabel(CliBroStrings.getString("CliBroDialog.Text_icon_esx"), CliBroIcons.ICON_VIRTUAL_MACHINE, JLabel.LEFT));
 
 		pack();
+		keepOnScreen(owner);
 		show();
 	}
 
+	// Moves the packed legend so that it lies inside the usable area of the owner's screen. If the
+	// legend is larger than that area, its top-left corner stays visible.
+	private void keepOnScreen(JDialog owner) {
+		GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+		if (gc == null) {
+			gc = getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			return;
+		}
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		Point loc = getLocation();
+		int x = Math.min(loc.x, right - getWidth());
+		int y = Math.min(loc.y, bottom - getHeight());
+		x = Math.max(x, left);
+		y = Math.max(y, top);
+		setLocation(x, y);
+	}
+
 }
